When a copy or image download in FileUtil fails partway, the destination stays on disk, cut short or empty, and later code can take it for a finished file. A download that is not an image even empties a file that was already there.

After a failure while writing, no incomplete destination should remain, and the caller should still see the error. An undecodable download should leave an existing file alone, and a failed JPEG encoding should count as a failed download. getRealPathFromURI should return null on API 29 and later when the content gives no stream. Successful calls must behave as they do today.

The weakness is the same in every function here that writes a file. `FileOutputStream` creates or truncates the destination as soon as it is constructed, and only then do bytes arrive. If a read or write throws after that point, the `finally` blocks close both streams and the exception propagates, but nobody deals with what is already on disk. Closing the streams is handled well; the leftover file is not.

Take `copy(File, File)` with a 5000-byte source whose read fails after 2048 bytes. The present loop has written two chunks of 1024 bytes, the third `read` throws, and both streams are closed. The caller gets the `IOException`, and `dst` remains as a 2048-byte file. If `dst` held 3000 bytes of older content, that content is lost too, because opening the output truncated it. A later check that only asks whether the file exists, or whether it has some content, would accept the fragment.

That matters in this program because the copies are used for things like background images. `RoomDataManager` asks `isFileAvailable` about a background file name, and several result handlers pass a destination to `copyIsCallback`. A truncated image at such a path probably shows up later as a broken background, far from the failure that caused it. A missing file is much easier for callers to recognise than a damaged one.

`copy(Context, Uri?, File?)` has the same gap, with one detail already done right: if the output cannot be opened, the input is closed before the error is rethrown. I want to keep that guarantee. Wrapping the input in `use` before the output is opened gives it without the separate `catch`, and the output is still closed before the input because its block is nested inside.

The API 29 path has the gap in a second form. `openInputStream` may return null, and the present `inputStream?.use` then skips the copy silently, after which the expression still evaluates to `outputFile.absolutePath`. With a display name of `photo.jpg`, the result is a path ending in `photo.jpg` that either does not exist or holds content left by some earlier call. Under the new lines the answer is null. The check just above already returns null when there is no usable target, so null is an established result in this function.

The download has two variations of its own. If the response is not an image, `decodeStream` yields null, yet `FileOutputStream(file)` is opened before `compress` is called on that null. Suppose `file` already holds a 40000-byte image and the server answers with an HTML page. Today the file ends up at 0 bytes, and the callback receives false. Once the null case is rejected before the file is opened, the callback still receives false, but the 40000 bytes stay where they are.

The other variation is the result of `compress`. It returns a Boolean that tells whether the encoding into the stream succeeded, and the present lines drop it. A failed encoding therefore runs on to `flush` and past the block as if the image were saved. Throwing an `IOException` when the result is false sends this case down the same failure route as any other, so the incomplete file is removed and the download counts as failed.

For the shared part I add one private function, `writeOrDelete`. It opens the output, hands it to a block, closes it, and deletes the destination unless both the block and the close finished normally. Including the close is deliberate, since an error at that moment also means the content cannot be trusted. A flag checked in `finally` covers every kind of throwable and lets the original exception pass through unchanged, without a catch and rethrow.

Opening the stream stays outside that `try`. If the constructor throws, for example because the directory is missing or the path is a directory, this function has written nothing, and deleting whatever sits at the path would be wrong. An empty directory at the destination path, for instance, would otherwise be removed by `delete()`. A null destination also fails in the constructor, as it does today, so the safe call on `delete()` is only there to satisfy the nullable type.

The obvious alternative is to write to a temporary file and rename it over the destination, which would also preserve older content when a copy breaks off. I decide against it because it needs a second file in the destination's directory. Callers choose that directory, and if it lies in shared storage, the platform may refuse a file with an unexpected name or type. It would also need room for both versions at once. Deleting the incomplete file asks nothing new of the destination, and the older content is already lost in that situation today.

`copyIsCallback` repeats the body of `copy(File, File)` line for line, so I let it call that function and then run `onCallback`. Its contract stays as the comment states: the callback comes after both streams are closed and is skipped when any step throws. Because the callback runs outside the guarded write, an exception thrown by the callback itself does not delete a file that was copied completely.

I keep the buffer sizes: 1024 bytes for the two `copy` functions and 8 * 1024 for the cache copy. `copyTo` replaces the hand-written loops, and it is already used for the cache copy. It stops at a negative read, whereas the loops stop at anything not above zero. For a non-empty buffer, `InputStream.read` is specified to return at least one byte or -1, so a well-behaved stream produces the same bytes either way.

Some limits remain. The result of `delete()` is not checked, because the write error is the more useful one for the caller and should not be masked. If the process is killed in the middle of a write, the fragment stays, since no `finally` runs then. A caller that deletes the destination itself after a failure will now find it already gone, which is probably harmless but worth checking in the result handlers.

Tests should pin down the failures as well as the normal copy. An input stream that delivers 2048 bytes and then throws, served through a fake content provider, should leave no destination and surface the same exception. A destination that cannot be opened should be left in place. For the download, a non-image response should leave an existing file's bytes unchanged and report false, and on API 29 or later a resolver without a stream should give null. An ordinary copy should still match its source byte for byte, and `copyIsCallback` should call back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Copies, locates, deletes and downloads files for the app. Stream-copy helpers move bytes from a
- * file or content URI into a file, and copyIsCallback adds a completion callback.
+ * file or content URI into a file, and copyIsCallback adds a completion callback. A file whose
+ * writing fails partway is deleted again, so no incomplete copy or download is left behind.
  * getRealPathFromURI turns a content URI into a path: on API 29 and later it copies the content
  * into the cache directory under its display name, and earlier it reads the MediaStore data
  * column. getFileFromFiles depends on isFileAvailable to filter names in the private files
@@ -35,25 +36,34 @@
  */
 object FileUtil {
     /**
-     * Streams src into dst in 1 KiB chunks; the nested finally blocks close the output before the
-     * input, and each stream is closed even if a read or write throws.
+     * Streams src into dst in 1 KiB chunks. The output is closed before the input, and each stream
+     * is closed even if a read or write throws; an incomplete dst is deleted in that case.
      */
     @Throws(IOException::class)
     fun copy(src: File?, dst: File?) {
-        val ins = FileInputStream(src)
+        FileInputStream(src).use { input ->
+            writeOrDelete(dst) { output ->
+                input.copyTo(output, bufferSize = 1024)
+            }
+        }
+    }
+
+    /**
+     * Opens dst, hands the stream to write and closes it. When write or the close throws, the
+     * content of dst is incomplete, so dst is deleted and the error goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeOrDelete(dst: File?, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try block: a dst that cannot be opened was not changed and is kept.
+        val out = FileOutputStream(dst)
+        var isComplete = false
         try {
-            val out = FileOutputStream(dst)
-            try {
-                val buf = ByteArray(1024)
-                var len : Int
-                while (ins.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-            } finally {
-                out.close()
-            }
+            out.use { write(it) }
+            isComplete = true
         } finally {
-            ins.close()
+            if (!isComplete) {
+                dst?.delete()
+            }
         }
     }
 
@@ -64,18 +74,11 @@
     fun copy(context: Context, srcUri: Uri?, dstFile: File?) {
         if (srcUri == null) return
         val ins = context.contentResolver.openInputStream(srcUri) ?: return
-        // If the output file cannot be opened, the already open input is closed before the error
-        // is rethrown.
-        val out = try { FileOutputStream(dstFile) } catch (e: Throwable) { ins.close(); throw e }
-        try {
-            val buf = ByteArray(1024)
-            var len: Int
-            while (ins.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-        } finally {
-            out.close()
-            ins.close()
+        // The input is closed even if the output file cannot be opened.
+        ins.use { input ->
+            writeOrDelete(dstFile) { output ->
+                input.copyTo(output, bufferSize = 1024)
+            }
         }
     }
 
@@ -136,9 +139,10 @@
             if (!outputFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
                 return null
             }
-            val inputStream = contentResolver.openInputStream(uri)
-            inputStream?.use { input ->
-                outputFile.outputStream().use { output ->
+            // Without a stream nothing is copied, so there is no path to return.
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                writeOrDelete(outputFile) { output ->
                     input.copyTo(output, bufferSize = 8 * 1024)
                 }
             }
@@ -251,26 +255,12 @@
     }
 
     /**
-     * Same chunked copy as copy(File, File); onCallback runs only after both streams are closed
-     * and is skipped when any step throws.
+     * Same copy as copy(File, File), including the deletion of an incomplete dst; onCallback runs
+     * only after both streams are closed and is skipped when any step throws.
      */
     @Throws(IOException::class)
     fun copyIsCallback(src: File?, dst: File?, onCallback: () -> Unit) {
-        val ins = FileInputStream(src)
-        try {
-            val out = FileOutputStream(dst)
-            try {
-                val buf = ByteArray(1024)
-                var len: Int
-                while (ins.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-            } finally {
-                out.close()
-            }
-        } finally {
-            ins.close()
-        }
+        copy(src, dst)
         onCallback()
     }
 
@@ -291,11 +281,15 @@
                     connection.connect()
                     val inputStream = connection.inputStream
                     // The image is decoded and re-encoded as JPEG at quality 100, so the saved
-                    // bytes differ from the downloaded ones; if decoding yields null, compress
-                    // throws and the catch reports false.
+                    // bytes differ from the downloaded ones; if decoding yields null, the file is
+                    // not opened at all and the catch reports false.
                     val myBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    FileOutputStream(file).use { fos ->
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        ?: throw IOException("Image could not be decoded")
+                    writeOrDelete(file) { fos ->
+                        // compress signals a failed encoding through its result.
+                        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw IOException("Image could not be encoded")
+                        }
                         fos.flush()
                     }
                 } finally {
